The image-link helpers in the store theme model assume every link is well-formed. A link with no "=", a link ending in "=", an empty link or a missing link either throws or comes back mangled. A trailing "=" is the worst case: the size token ends up between every character. Separately, if the current size text also appears earlier in the link, every copy is replaced, not just the size parameter.

Malformed links should be returned as they are. A trailing "=" should simply receive the size token. Only the trailing size parameter should be swapped, so that one bad record cannot produce garbage image URLs.

Today getIconLink, getCompactViewIcon and getFeaturedLink all work the same way. Each picks a size token from StorePreferences.isHighQualityImages, then calls uri.replace(ArcusConst.removeBefore(uri, "="), size). The idea is that removeBefore gives back whatever follows the "=", and the replace swaps that text for the chosen token. Nothing checks the link before this happens, and nothing checks what removeBefore returned.

That leaves several weak spots, and they come from the shape of the input, not from the preference. A null link throws a NullPointerException at uri.replace. A link ending in "=" most likely makes removeBefore return an empty string. String.replace with an empty target is well defined in Java, and it inserts the replacement before every character and at the end. So a link like "img/abc=" turns into "h96-rwih96-rwmh96-rwg..." instead of "img/abc=h96-rw". A link with no "=" at all depends on how removeBefore treats a missing separator. It probably returns either the whole string or an empty one, and both are bad: the first reduces the link to just "h96-rw", and the second mangles it as above.

There is also a quieter problem in the common case. replace works on every occurrence, not just the last one. For "s180/img=s180", the current code yields "h96-rw/img=h96-rw", so a path segment that happens to match the size text gets rewritten too. The size parameter is always the tail of the link, so only the tail should change.

The three helpers differ only in their tokens, so I want a single private method, withSizeToken(link, size), that holds all of the validation, and each helper becomes a one-line delegation. The alternative is to repeat the guards three times, which invites the copies to drift apart. It would also mean restating the replace logic I am trying to narrow. The helpers keep their names and signatures. Each still chooses its own token from the preference, so the "h144-rw"/"h96-rw", "h500-rw"/"h150-rw" and "h500"/"h150" pairs stay as they are.

In the new method, the first guard returns the link unchanged if it is null, empty, or contains no '='. In all three cases there is no size parameter to swap, and leaving the link alone beats inventing one. A null link then yields null instead of throwing. These helpers are private, so the contract change stays inside the class. The second guard deals with removeBefore returning null or an empty string. If the link ends in "=", the token is appended, which is clearly the intended result. Otherwise the link is returned untouched instead of being run through replace with an empty target.

For the normal path, I check whether the link ends with the text removeBefore returned. If it does, I cut that many characters off the end and append the token. This touches only the trailing parameter and never an earlier copy. If the link does not end with that text, which should not happen if removeBefore really returns the tail after "=", I fall back to the old replace call. That way no link that works today gets a different result because of an assumption I cannot fully confirm. Whether removeBefore splits on the first or the last "=" still needs checking. Either way, the endsWith test holds for the tail it returns.

Some examples. For "img/abc=s180" with high quality off, removeBefore probably returns "s180". The old code gives "img/abc=h96-rw" and so does the new one, through the suffix branch. For "s180/img=s180" the old code gives "h96-rw/img=h96-rw" and the new code gives "s180/img=h96-rw". For "img/abc=" the old code spreads the token through the whole string, and the new code gives "img/abc=h96-rw". For "img/abc.png" the new code returns "img/abc.png" unchanged.

Some edge cases to keep in mind. A link that is only "=" passes the first guard, probably gets an empty string back from removeBefore, and ends with "=", so it becomes "=h96-rw". That is harmless. A link with several "=" signs goes through removeBefore as before, and only the part it reports is replaced, and only at the end. The method does not trim whitespace or validate the rest of the URL. It deals only with the size parameter, because that is all these helpers are responsible for. The javadoc above getIconLink describes a plain replacement, so I am rewriting it to say the helpers choose a token and hand it off. The new method gets its own comment that spells out the unchanged and appended cases.

Tests should pin down the cases above for each token pair: a normal link, a link whose size text also appears earlier, a trailing "=", no "=", empty, and null. Since the helpers are private, these tests will probably go through reflection or through whichever public path ends up using them. StoreTheme.create has its own getIconLink and is left alone. The parcel fields, PARCEL_KEY and the type constants are not touched, so FireObj$$Parcelable and every existing reader of the public fields behave as before.

@@ -69,22 +69,42 @@
     }
 
     /**
-     * Replaces the part of the link that ArcusConst.removeBefore returns for "=" with a size token
-     * chosen by the high-quality images preference. The two helpers below do the same with other
-     * tokens.
+     * Picks a size token from the high-quality images preference and hands it to withSizeToken,
+     * which swaps it in for the size parameter after "=". The two helpers below do the same with
+     * other tokens.
      */
     private static String getIconLink(Context context, String uri) {
         String size = StorePreferences.isHighQualityImages(context) ? "h144-rw" : "h96-rw";
-        return uri.replace(ArcusConst.removeBefore(uri, "="), size);
+        return withSizeToken(uri, size);
     }
 
     private static String getCompactViewIcon(Context context, String uri) {
         String size = StorePreferences.isHighQualityImages(context) ? "h500-rw" : "h150-rw";
-        return uri.replace(ArcusConst.removeBefore(uri, "="), size);
+        return withSizeToken(uri, size);
     }
 
     private static String getFeaturedLink(Context context, String imageLink) {
         String size = StorePreferences.isHighQualityImages(context) ? "h500" : "h150";
-        return imageLink.replace(ArcusConst.removeBefore(imageLink, "="), size);
+        return withSizeToken(imageLink, size);
+    }
+
+    /**
+     * Swaps the size parameter after "=" for the given token. Links that are null, empty or have
+     * no "=" come back untouched, since there is nothing to swap and a blind replace would mangle
+     * them. A link that ends in "=" gets the token appended. Only the trailing parameter is
+     * replaced, so the same text earlier in the link is left alone.
+     */
+    private static String withSizeToken(String link, String size) {
+        if (link == null || link.isEmpty() || link.indexOf('=') < 0) {
+            return link;
+        }
+        String current = ArcusConst.removeBefore(link, "=");
+        if (current == null || current.isEmpty()) {
+            return link.endsWith("=") ? link + size : link;
+        }
+        if (link.endsWith(current)) {
+            return link.substring(0, link.length() - current.length()) + size;
+        }
+        return link.replace(current, size);
     }
 }
